The return request form forgets most of what the user has entered when the system recreates the screen, for example after a rotation or when memory runs short while the gallery or camera is in front. The chosen reason and the uploaded pictures are gone, and a picture picked as a replacement no longer replaces the one that was tapped. Users should find the form as they left it, with the reason, the pictures in their order and a pending replacement intact. Otherwise they have to choose and upload everything again before submitting.

The form lives entirely in the fields of the activity. onCreate finishes with initView and initData, and neither receives the saved Bundle, so a recreated instance is set up exactly like one opened for the first time. Nothing in that path looks at what the previous instance held.

This matters more here than on most screens, because filling in the form means leaving it. Choosing a picture starts another activity for a result, and the camera is a classic moment for the system to reclaim the one behind it. The result then goes to a fresh instance whose mChangeImagePosition is -1, which by its own description means that new uploads are appended.

Three things need carrying over: the reason, the list of uploaded addresses and the tile waiting to be replaced. The note does not, since an EditText with an id saves its own text, and putting that text back should reach the text listener that probably drives the counter. The order id and the amount need nothing either: the order detail screen opens this activity with an Intent, and the system hands the same Intent to the recreated instance.

I considered asking the system not to recreate the activity on rotation, but that is a manifest setting and does nothing when the process is killed behind the camera. Writing a draft to disk would cover more, yet it raises the question of when a draft is stale and would surprise someone who opens a new request. The saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

I restore at the end of onCreate, after initView and initData, because by then the adapter and the text views exist. It also has to happen before a picker result is handled, and results are delivered after onCreate. Waiting for a later callback would gain nothing, and it would make the order harder to follow.

For the pictures I do not want a second piece of code that knows about the add tile. uploadSuccess already separates a replacement from an append, so I split the append half into appendImage and let both the upload callback and the restore use it. The trailing tile and the limit of six then follow the same rules in both cases. Restoring six pictures one by one ends with no add tile, just as uploading six does.

The reason gets the same treatment. The picker listener sets mReason and mTvBackReason together, and a restore has to do both, so the pair moves into showReason. If no reason was picked, the saved text is empty and I leave the row alone. Writing an empty string there would wipe whatever prompt the layout probably shows.

The replacement position is the delicate part. Saving it unconditionally would be wrong once the picker has closed and the chosen picture is still uploading. If the screen is recreated at that moment, the upload belongs to the old instance and never reaches the new one. A restored position would then linger until the next added picture, which would silently overwrite the tile tapped earlier. So I record whether the gallery is open, setting the mark in callGallery and clearing it when a result with REQUEST_CODE_CHOOSE arrives, and I save the position only while it is set. Otherwise -1 is saved. On restore, a position of zero or more can only mean that the picker was still in front, so the mark is set again from it and a second save before the result arrives keeps the position as well.

Take a user who has picked 商品买错了, uploaded u1 and u2, and tapped u2 to replace it, so the position is 1. The activity is destroyed while the gallery is open. With the present code the new instance starts without a reason or pictures, and the picked image u3 arrives as an append, leaving u3 as the only picture. With the new code the reason row reads 商品买错了 again, the grid is rebuilt as u1 and u2, the position is 1, and u3 takes the place of u2.

Now take the same user, but let the screen rotate after the gallery has returned and while u3 is still uploading. The result has cleared the mark, so -1 is saved. The new instance shows u1 and u2 with no replacement pending, and the next added picture lands after u2. The interrupted upload itself is lost to the new screen, as it is today. Carrying a running upload across instances would need work in the presenter, and I leave that out.

On a first launch the Bundle is null, so the restore is skipped and the screen behaves as before. The reason falls back to an empty string and the position to -1 if a key is absent, and a missing picture list is simply passed over. The amount of saved data stays small, because the list holds at most six addresses and no image content. The constructor, the extras and the result handed back to the caller are not touched, so whoever starts this activity notices nothing except that the form keeps its contents.

A test should recreate the activity and check the reason text, the order of the pictures and the presence of the add tile, once with two pictures and once with six. It should also recreate with no reason picked and confirm that the row keeps its initial text. The two replacement cases deserve their own checks: recreation with the gallery open must replace the tapped picture, and recreation after the gallery has returned must append. Enabling the developer setting that destroys activities as soon as they are left is the easiest way to walk through the first of these by hand.

@@ -75,6 +75,13 @@
      * counter cannot go below zero.
      */
     private static final int INPUT_MAX_SIZE = 100;
+    /**
+     * Keys for the parts of the form kept in the saved instance state. The note is not among them,
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_CHANGE_IMAGE_POSITION = "stateChangeImagePosition";
 
     @BindView(R.id.shopOrderGoodsBack_toolbar)
     CustomToolbar mToolbar;
@@ -104,6 +111,11 @@
      * Tile tapped to be replaced by the next upload; -1 means new uploads are appended.
      */
     private int mChangeImagePosition = -1;
+    /**
+     * True from opening the gallery until its result arrives; only then is a pending replacement
+     * worth saving.
+     */
+    private boolean mGalleryOpen = false;
 
     @Override
     protected ShopOrderGoodsBackPresenter createPresenter() {
@@ -118,11 +130,56 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // 页面被系统重建时恢复已填写的内容，须在处理相册返回结果之前完成
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(getImages()));
+        // Once the gallery has returned, a running upload does not reach a recreated screen, so a
+        // position saved then would make a later add overwrite the tapped image.
+        outState.putInt(STATE_CHANGE_IMAGE_POSITION, mGalleryOpen ? mChangeImagePosition : -1);
+    }
+
+    /**
+     * Puts back the reason, the uploaded images and a replacement still waiting for the gallery.
+     */
+    private void restoreForm(Bundle state) {
+        String reason = state.getString(STATE_REASON, "");
+        // Without a picked reason the row keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(reason)) {
+            showReason(reason);
+        }
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String url : images) {
+                appendImage(url);
+            }
+        }
+        mChangeImagePosition = state.getInt(STATE_CHANGE_IMAGE_POSITION, -1);
+        // A position is saved only while the gallery is open, so its result is still to come.
+        mGalleryOpen = mChangeImagePosition >= 0;
+    }
+
+    /**
+     * 记录退货原因并显示在原因一栏
+     */
+    private void showReason(String reason) {
+        mReason = reason;
+        mTvBackReason.setText(mReason);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            mGalleryOpen = false;
+        }
         // obtainPathResult reads the chosen paths from the result intent on the main thread,
         // before the chain moves compression to an io thread.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
@@ -295,6 +352,7 @@
      * 启动相册，maxSelectable - 最大选择图片数量
      */
     private void callGallery(int maxSelectable) {
+        mGalleryOpen = true;
         // The limit passed in is the number of images that still fit, or 1 when replacing. The
         // camera is offered too, and camera photos are stored through the named FileProvider
         // authority.
@@ -328,8 +386,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Stores the label text, not its index, and shows it in the reason row.
-                mReason = reasonList.get(options1);
-                mTvBackReason.setText(mReason);
+                showReason(reasonList.get(options1));
             }
         }).build();
         mOptionsPickerView.setPicker(reasonList);
@@ -382,7 +439,15 @@
             mChangeImagePosition = -1;
             return;
         }
-        // An appended upload that arrives when six images are already present is ignored.
+        appendImage(url);
+    }
+
+    /**
+     * Adds an image after the existing ones, before the add tile, and drops the tile once the
+     * grid is full. Used for new uploads and for restoring the form.
+     */
+    private void appendImage(String url) {
+        // An image that arrives when six are already present is ignored.
         if (getImages().size() >= imageMaxSize) {
             return;
         }
